Tapping any of the four views on this screen makes the UI thread do its disk work. The click handlers open SQLite databases, create tables on first use, run UPDATEs, and open or write files in private storage before they return. On slow storage, taps feel stuck and animations start late.

A click should return without waiting for any of that database or file access. The same data must still be written, in the order the clicks asked for it, even if the activity is recreated. It is fine if the work finishes after the next screen has opened.

The handlers here mix two kinds of work that do not belong on the same thread. Animations, visibility changes and startActivity have to happen on the UI thread. Opening a database with getWritableDatabase, running an UPDATE, and opening a FileReader or FileWriter do not, yet they run inline in onClick today. Each of the four handlers does at least one of these things before it returns.

The first click is the most expensive one. With the first button on a fresh install, getWritableDatabase has to create cqngemrspntstribkmzdii.db, run the helper's onCreate and so create the table opsvmefupjkjqebcl, and then the UPDATE runs and both objects are closed. Only after that does the handler reach the animation to 172, 183. The user sees nothing move until the disk is done, and on bad storage a long enough wait could end in the platform's not-responding dialog.

The second button shows a subtler effect. It posts a visibility change with a delay of 522 ms, then does a database update and a file write, then posts another with a delay of 45 ms. The comment there says the 45 ms post fires first. That holds only while the disk work takes less than 477 ms. If it takes 600 ms, the second post is due 645 ms after the first was queued, later than 522, and the order flips. With the disk work moved away, the second post is queued almost at once, is due about 45 ms later, and the comment's claim no longer hangs on storage speed.

So the disk work needs its own thread, and the question is which one. The file already has a habit of creating a scheduled pool for one task and shutting it down. I don't want to copy that for real work. A pool per task lets two tasks from one click, or from two quick clicks, overlap, and then two FileWriters could be truncating and filling the same file at once. Today that cannot happen, because everything is serialised by the UI thread.

A single-thread executor keeps that guarantee. Tasks run one at a time in the order they are queued, so for the second button the UPDATE on dhjfndciukzpttrrybhfig still finishes before tzivsmczunxtslanjlzuvv.txt is written. For the third button, the open check on tiahjmbschhfirsrowpmvtgmw.txt still comes before the write to znvdyulvhbxsbjmwzecpoy.txt.

I make that executor static rather than a field of each instance. If each activity owned its queue, a configuration change could leave the old instance's last task running while the new instance starts its own on the same database. One queue for the class rules that out. It also means there is nothing to shut down in onDestroy and no risk of a late click being rejected by a closed queue. The price is one idle thread for the life of the process, which is acceptable.

A static queue brings a leak risk that I have to design around. An anonymous Runnable created inside a click listener would hold the listener, and through it the activity and its views, until the task has run. I therefore build the tasks in static methods that take a Context, and the handlers pass getApplicationContext(). The task then captures only that context and a few strings. The application context should resolve the same private database and files directories as the activity, so nothing moves on disk.

There are three kinds of task, so there are three methods: one for an UPDATE, one for the open-and-close check, one for replacing a file's text. The three database blocks differ only in database name, table name and the two bound strings, so passing those four values reproduces each of them. The table name goes into both the CREATE TABLE and the UPDATE from the same argument, so those two can no longer drift apart. The column layout, the version number 1 and the empty onUpgrade all stay, because databases already on devices depend on them.

I do not turn the UPDATE into an insert-or-update. On an empty table it matches no row and changes nothing, which is how the handlers behave now, and this work is about where the statement runs, not what it stores. For value jhecxrpqhedqtugvp and name mldoqvgwtcbluoaihqyontc, the statement and the order of its bind arguments come out the same before and after, value first and name second.

Error handling needs a careful look, because moving code to another thread can hide failures. An IOException is caught and printed today, and the tasks keep doing that. A SQLiteException is not caught, so it escapes onClick and takes the app down. A plain single-thread executor started through execute lets such an exception reach the thread's uncaught handler, which on Android still ends the process by default. A scheduled pool would wrap the task in a future and swallow the exception silently, which is one more reason not to reuse the type the handlers use for their sleeps. The one difference is that the rest of the click has probably run by the time the failure surfaces.

The visible trade is timing against the next screen. Today the first button's UPDATE is complete before startActivity is called. Afterwards the next activity may start while the task is still waiting. If that activity reads opsvmefupjkjqebcl during its own creation, it could see the state from before the click; that still has to be checked, though nothing in this handler hands over any such data in the Intent. A process killed right after a tap could also lose a queued task, where before the write had at least been issued by the time the click returned.

The file check stays as small as it is: if the file is missing nothing is opened, and if it exists a reader is opened and closed with nothing read. For qwifstsvdbgeqhd.txt on a fresh install that means one exists() call and nothing else, now on the other thread. The write keeps its truncating behaviour, so two quick taps on the second button leave the file with one copy of the text, not two.

Several comments become false with this and have to follow. The header says the handlers share no fields and that each opens and closes everything within a single click. The note in the last handler says its UPDATE runs on the UI thread after startActivity has returned. The remark about CREATE TABLE having to match the UPDATE is also obsolete once a single argument feeds both.

A test should pin down three things. With the disk thread held up by a blocking task, a click on each view must return and its animations or startActivity must still happen. Once the queue drains, a row seeded in each table with the matching name must carry the new value, and both files must hold exactly their text. And with two activity instances in succession, a task queued by the first must complete before one queued by the second starts.

@@ -4,13 +4,14 @@
  * mix several kinds of work: SQLite UPDATEs on small databases in private storage, opening or
  * writing files under getFilesDir(), view animations and delayed visibility changes on the main
  * looper. Some handlers also sleep briefly on a thread pool that is created for one task and then
- * shut down, and three of them start another activity in this package by class name. The handlers
- * share no fields, and each one opens and closes its own helper, database and streams within a
- * single click.
+ * shut down, and three of them start another activity in this package by class name. The database
+ * and file work of all handlers runs on one shared background thread in the order it was queued,
+ * and each task opens and closes its own helper and database, or its own stream.
  */
 package com.elrovik.videoimage.video.bsscycysoqujafrni;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,12 +29,18 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import records.TextRecord;
 
 public class HaqqldhikliuwafiActivity extends Activity {
+
+    // One thread runs all database and file work, so tasks never overlap and keep the order of the
+    // clicks. It is static so that this also holds when the activity is recreated, and for the same
+    // reason it is never shut down.
+    private static final ExecutorService diskQueue = Executors.newSingleThreadExecutor();
 
     /**
      * setContentView must come before the findViewById calls, because the ids are looked up in the
@@ -50,52 +57,13 @@
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new helper is built on every click; its onCreate runs only when the database
-                // file does not exist yet, and because onUpgrade is empty, raising the version
-                // from 1 would migrate nothing.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HaqqldhikliuwafiActivity.this, "cqngemrspntstribkmzdii.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "opsvmefupjkjqebcl"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening the database writable creates the file and runs onCreate on first use,
-                // so the table exists before the UPDATE runs.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The two bind arguments fill the placeholders in order, the first for value
-                    // and the second for name; an UPDATE that matches no row leaves the table
-                    // unchanged without error, and this handler inserts no rows.
-                    db.execSQL("UPDATE opsvmefupjkjqebcl SET value = ? WHERE name = ?", new String[]{"jhecxrpqhedqtugvp", "mldoqvgwtcbluoaihqyontc"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Only queued here: the activity started below may open before the UPDATE has run.
+                queueUpdate(getApplicationContext(), "cqngemrspntstribkmzdii.db", "opsvmefupjkjqebcl", "jhecxrpqhedqtugvp", "mldoqvgwtcbluoaihqyontc");
                 // Translation values are absolute offsets from the layout position, so a second
                 // click animates to the same 172, 183 point rather than moving the button another
                 // 172 pixels.
                 primaryButton.animate().translationX(172f).translationY(183f).setDuration(796).start();
-                File file = new File(getFilesDir(), "qwifstsvdbgeqhd.txt");
-                FileReader reader = null;
-                try {
-                    // The reader is opened only if the file exists and is closed at once, with
-                    // nothing read; a FileNotFoundException raised when opening it is caught by
-                    // the outer IOException handler.
-                    if (file.exists()) reader = new FileReader(file);
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                queueOpenCheck(getApplicationContext(), "qwifstsvdbgeqhd.txt");
                 Intent intent = new Intent();
                 // setClassName targets the activity by package and full class name, so
                 // startActivity throws ActivityNotFoundException if that class is not declared in
@@ -140,47 +108,10 @@
                     }
                 }, 522);
                 File unusedFile = new File(getFilesDir(), "ozkiwyvbpsdfwldchpsaijzw.txt");
-                // Each handler uses its own database file and table name, and the name in CREATE
-                // TABLE must match the one in the later UPDATE, or the UPDATE fails with no such
-                // table.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HaqqldhikliuwafiActivity.this, "bxbvsswamkopkjtlnwcr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dhjfndciukzpttrrybhfig"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE dhjfndciukzpttrrybhfig SET value = ? WHERE name = ?", new String[]{"qvxgvjepxoyevbmtr", "gbmwdzqjtaucmyjcl"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-                File outputFile = new File(getFilesDir(), "tzivsmczunxtslanjlzuvv.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter(File) creates the file or truncates an existing one, so each
-                    // click replaces its contents instead of appending.
-                    writer = new FileWriter(outputFile);
-                    writer.write("5sl4Agy3RN5Rz0F23JIaKr8QN2vZ3fAjb9khcEPHVqpm6YSLAnUK2zLXqFaR8eZ47DK8j4tAevp5N9vFFG");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null if the constructor threw, and this check prevents a
-                    // NullPointerException in the finally block; close also flushes the written
-                    // text to disk.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each handler uses its own database file and table name. The UPDATE is queued
+                // first, so it has finished before the file is written.
+                queueUpdate(getApplicationContext(), "bxbvsswamkopkjtlnwcr.db", "dhjfndciukzpttrrybhfig", "qvxgvjepxoyevbmtr", "gbmwdzqjtaucmyjcl");
+                queueWrite(getApplicationContext(), "tzivsmczunxtslanjlzuvv.txt", "5sl4Agy3RN5Rz0F23JIaKr8QN2vZ3fAjb9khcEPHVqpm6YSLAnUK2zLXqFaR8eZ47DK8j4tAevp5N9vFFG");
                 secondaryButton.animate().translationX(178f).translationY(87f).setDuration(105).start();
                 // This 45 ms post fires before the 522 ms one queued earlier in the same click, so
                 // the two visibility changes run in the opposite order from the one they were
@@ -200,22 +131,8 @@
         ghostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file = new File(getFilesDir(), "tiahjmbschhfirsrowpmvtgmw.txt");
-                FileReader reader = null;
-                try {
-                    // Same open-and-close check as the first handler, applied to a different file
-                    // name.
-                    if (file.exists()) reader = new FileReader(file);
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Same open-and-close check as the first handler, applied to a different file name.
+                queueOpenCheck(getApplicationContext(), "tiahjmbschhfirsrowpmvtgmw.txt");
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.bsscycysoqujafrni.OfhnsvuecoqsiudccyfqActivity");
                 startActivity(intent);
@@ -227,22 +144,7 @@
                         ghostButton.setVisibility(View.VISIBLE);
                     }
                 }, 613);
-                File outputFile = new File(getFilesDir(), "znvdyulvhbxsbjmwzecpoy.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(outputFile);
-                    writer.write("LmM6zkxwvvTIL8nkmEMmUcSlqW6U1cgw9tcXuXpGpp6wqXiYHTBlUjY0I8aowpmlyXGBAwEtWz24W0BXw3cam7mMn4aKSV7kf1yg3mUOnxNfO3R4gCpYPEnGRm4vSjpG0dv1YNDxSA3L3TLbUPMedc7aRsG039Nn5b2LqGyzJ3UvpBsc3b8ARqrtoUQGVM7TfT1G5");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                queueWrite(getApplicationContext(), "znvdyulvhbxsbjmwzecpoy.txt", "LmM6zkxwvvTIL8nkmEMmUcSlqW6U1cgw9tcXuXpGpp6wqXiYHTBlUjY0I8aowpmlyXGBAwEtWz24W0BXw3cam7mMn4aKSV7kf1yg3mUOnxNfO3R4gCpYPEnGRm4vSjpG0dv1YNDxSA3L3TLbUPMedc7aRsG039Nn5b2LqGyzJ3UvpBsc3b8ARqrtoUQGVM7TfT1G5");
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -280,25 +182,9 @@
                 });
                 poolC.shutdown();
                 File unusedFile2 = new File(getFilesDir(), "tsgxewetysvcvstq.txt");
-                // The UPDATE runs after startActivity has returned, still on the UI thread within
-                // the same click.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HaqqldhikliuwafiActivity.this, "pqehciiljpnxjfij.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ngcsazxaddjodwqpkbw"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE ngcsazxaddjodwqpkbw SET value = ? WHERE name = ?", new String[]{"rlohfltsiymnfnriqwzol", "wdrcgcehmiwsljg"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The UPDATE is queued after startActivity has returned and runs on the disk
+                // thread, possibly after this click has ended.
+                queueUpdate(getApplicationContext(), "pqehciiljpnxjfij.db", "ngcsazxaddjodwqpkbw", "rlohfltsiymnfnriqwzol", "wdrcgcehmiwsljg");
             }
         });
         // stepOne leads through stepTwo and stepThree to createImageView, all synchronously, after
@@ -341,6 +227,82 @@
         imageView.setEnabled(true);
     }
 
+    /**
+     * Queues an UPDATE that sets value on the rows with the given name; if no row matches, the
+     * table stays unchanged. The queue methods are static and take the application context, so a
+     * waiting task does not keep the activity alive.
+     */
+    static void queueUpdate(Context appContext, String databaseName, String tableName, String value, String name) {
+        diskQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                // onCreate runs only when the database file does not exist yet, and because
+                // onUpgrade is empty, raising the version from 1 would migrate nothing.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", tableName), new String[]{value, name});
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a check that opens the file if it exists and closes it at once, with nothing read.
+     */
+    static void queueOpenCheck(Context appContext, String fileName) {
+        diskQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(appContext.getFilesDir(), fileName);
+                try {
+                    if (file.exists()) new FileReader(file).close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a write that creates the file or replaces its contents; it never appends.
+     */
+    static void queueWrite(Context appContext, String fileName, String text) {
+        diskQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileWriter writer = null;
+                try {
+                    writer = new FileWriter(new File(appContext.getFilesDir(), fileName));
+                    writer.write(text);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // writer stays null if the constructor threw; close also flushes the text.
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     void stepOne() {
         // Squaring a square root in floating point gives a double close to 850, but not guaranteed
         // to be exactly 850.0 (sqrt(850) is about 29.1548).
